The location dot display is fixed today: whenever location starts, the map is forced into a follow mode with the direction arrow on and the SDK's default icon. Screens that only want to show where the user is, without the camera jumping to every fix, or that want their own icon or no heading arrow, have no way to ask for that. Callers should be able to choose the location display mode, the direction arrow and the marker icon. A change made while location is running should show at once. When nothing is chosen, the behaviour should stay exactly as it is now.

Right now startLocaltion turns on the location layer and then calls setMyLocationConfigeration with a configuration built from MyLocationConfiguration.LocationMode.FOLLOWING, true and null. The comment above it says this keeps the map centred on the dot as new fixes arrive. All three constructor arguments are literals, so the mode, whether the direction is drawn, and the custom marker are all decided inside this class and cannot be changed by anyone using it.

That fits a full-screen "where am I" map, but the option also asks for a scan span of 1000, so fixes keep coming. In FOLLOWING mode every fix pulls the camera back to the user. A screen that also shows other content, such as the cluster items, the append views or a fence overlay, loses whatever the user panned to about once a second. Today the only way around this is to reach through getBaiduMap and call setMyLocationConfigeration after startLocaltion. That works only until the next startLocaltion, which overwrites it again with the hard-coded values.

So the three values become state on MapManager, with defaults equal to the current literals: FOLLOWING, direction enabled, and a null marker. A caller who never touches the new setters gets exactly the configuration built today. That matters because the home screen and the car screens already call startLocaltion or rely on onDestory stopping it, and they must not change.

The public surface is a setLocationDisplay taking the mode, the direction flag and a BitmapDescriptor, plus a setLocationMode shortcut for the most common case where only the mode matters, and a getLocationMode getter. I keep the parameters as the SDK's own types rather than inventing an enum, because the file already imports MyLocationConfiguration and BitmapDescriptor and uses them directly. Wrapping them would only add a translation table. A null mode falls back to FOLLOWING, so a careless null does not end up inside the SDK configuration. A null marker is passed through as it is, because null is already what this class passes to mean "default icon".

I considered making startLocaltion take the mode as a parameter. That would either break the existing no-argument call sites or need an overload, and it would still not cover changing the mode while location is already running. For example, a screen might switch from following the user to free browsing when the user starts dragging the map. A stored setting together with an explicit setter covers both cases.

Applying a change immediately needs some knowledge of whether location is running. The class has no such flag today. mLocClient is created once and kept after stopLocaltion, as its comment says, so it being non-null says nothing about whether it is active. I add an isLocating boolean that startLocaltion sets after mLocClient.start() and stopLocaltion clears inside its existing mLocClient != null branch. I could ask the LocationClient whether it is started, but the file does not use that anywhere, and a field set at exactly the two transition points is simpler to reason about. When location is not running, the setter only stores the values. The next startLocaltion picks them up. This avoids turning on a configuration for a layer that setMyLocationEnabled(false) has just switched off.

The construction of the configuration moves into a private applyLocationConfiguration helper. Both startLocaltion and the setter call it, so the two paths cannot drift apart. The helper assumes mBaiduMap is non-null. startLocaltion already calls it inside its existing mBaiduMap != null block, and the setter checks mBaiduMap itself, so after onDestory has nulled the map a late setter call just stores the values and returns.

Comments have to follow. The FOLLOWING comment inside startLocaltion becomes false as a blanket statement, so it now says the configured mode is applied and that the default FOLLOWING recentres the map on each fix. The startLocaltion doc gains a sentence saying the display settings are applied on every call, like the listener registration. The stopLocaltion doc says that the settings survive a stop. I describe only FOLLOWING's behaviour in words, because that is the one this file already documents. The other modes are left to the SDK's own definitions.

Two examples show the outcome. With no setter called, startLocaltion builds MyLocationConfiguration(FOLLOWING, true, null) today and still builds MyLocationConfiguration(FOLLOWING, true, null) afterwards, so nothing differs. If a caller calls setLocationMode(NORMAL) before starting, today the call does not exist and the camera is recentred on every fix. Afterwards startLocaltion builds MyLocationConfiguration(NORMAL, true, null), and the dot moves without pulling the camera. If the same call comes while location is running, isLocating is true and mBaiduMap is set, so the new configuration is applied immediately instead of waiting for a restart.

There are a few edge cases. If setLocationDisplay is called between stopLocaltion and a new startLocaltion, isLocating is false, so the map is not touched, and the restart applies the stored values. The isLocOnlyOnce behaviour is unaffected: MyLocationListener decides whether setMyLocationData is called, and the configuration only decides how that data is drawn. The marker BitmapDescriptor is owned by the caller. MapManager only holds a reference and does not recycle it, which matches how addMarker treats the descriptors it is given.

Nothing outside the location block has to change. The constructor, the listener fan-out and the overlay helpers do not touch the location configuration. onDestory already calls stopLocaltion before nulling mBaiduMap, so isLocating is cleared on teardown through the existing path.

A test should pin down that a fresh MapManager reports FOLLOWING from getLocationMode and that startLocaltion then passes FOLLOWING, true and null. It should check that setLocationMode with null leaves FOLLOWING in place. It should check that calling setLocationDisplay after startLocaltion issues a second setMyLocationConfigeration with the new values, while calling it after stopLocaltion issues none until the next start. A last check should confirm that setLocationDisplay after onDestory does not throw.

@@ -82,6 +82,18 @@
      */
     private boolean isLocOnlyOnce = false;
     /**
+     * How the location dot is drawn when startLocaltion runs. The defaults are FOLLOWING mode,
+     * direction shown and the SDK's default icon (a null marker).
+     */
+    private MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+    private boolean isLocDirectionEnabled = true;
+    private BitmapDescriptor locationMarker = null;
+    /**
+     * True between startLocaltion and stopLocaltion, so a changed display setting can be applied
+     * at once.
+     */
+    private boolean isLocating = false;
+    /**
      * Extras "y" and "x" are read as latitude and longitude, and "level" as the zoom.
      * getDefaultZoom runs before mBaiduMap is assigned, so it returns 16.5 here.
      */
@@ -162,6 +174,31 @@
     public void setIsLocOnlyOnce(boolean isLocOnlyOnce) {
         this.isLocOnlyOnce = isLocOnlyOnce;
     }
+
+    /**
+     * Sets how the location dot is shown. A null mode keeps FOLLOWING and a null marker uses the
+     * SDK's default icon. While location is running the settings are applied immediately;
+     * otherwise they are used by the next startLocaltion.
+     */
+    public void setLocationDisplay(MyLocationConfiguration.LocationMode mode, boolean enableDirection, BitmapDescriptor marker) {
+        this.locationMode = mode != null ? mode : MyLocationConfiguration.LocationMode.FOLLOWING;
+        this.isLocDirectionEnabled = enableDirection;
+        this.locationMarker = marker;
+        if (isLocating && mBaiduMap != null) {
+            applyLocationConfiguration();
+        }
+    }
+
+    /**
+     * Changes only the mode and keeps the current direction and marker settings.
+     */
+    public void setLocationMode(MyLocationConfiguration.LocationMode mode) {
+        setLocationDisplay(mode, isLocDirectionEnabled, locationMarker);
+    }
+
+    public MyLocationConfiguration.LocationMode getLocationMode() {
+        return locationMode;
+    }
     /**
      * Shares the lazy creation with setClusterManagerItems, so either method may be called first.
      */
@@ -447,7 +484,8 @@
 
     /**
      * The client and its option are created once and reused across start/stop cycles. The listener
-     * is registered on every call.
+     * is registered on every call. The display settings from setLocationDisplay are applied on
+     * every call as well.
      */
     public void startLocaltion() {
         if (mLocClient == null) {
@@ -467,18 +505,20 @@
 
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(true);
-            // FOLLOWING mode keeps the map centred on the location dot as new fixes arrive.
-            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+            // The configured mode is applied; the default FOLLOWING keeps the map centred on the
+            // location dot as new fixes arrive.
+            applyLocationConfiguration();
         }
         if (mLocClient != null) {
             mLocClient.setLocOption(option);
             mLocClient.start();
-        }
-    }
-
-    /**
-     * Keeps mLocClient, so a later startLocaltion restarts the same client. mBaiduMap must still
-     * be set when this runs.
+            isLocating = true;
+        }
+    }
+
+    /**
+     * Keeps mLocClient, so a later startLocaltion restarts the same client. The display settings
+     * are kept too. mBaiduMap must still be set when this runs.
      */
     public void stopLocaltion() {
         if (mLocClient != null) {
@@ -486,7 +526,15 @@
             mLocClient.unRegisterLocationListener(myListener);
             mBaiduMap.setMyLocationEnabled(false);
             mLocClient.stop();
-        }
+            isLocating = false;
+        }
+    }
+
+    /**
+     * Builds the location configuration from the stored display settings. mBaiduMap must be set.
+     */
+    private void applyLocationConfiguration() {
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, isLocDirectionEnabled, locationMarker));
     }
 
     /**
